When the user taps OK on the overlay-permission dialog, the screen starts a background thread that checks every 500 ms whether the permission has been granted. Only the screen resuming, the permission being seen, or an interrupt stops it. If the user never comes back, the thread keeps running for the life of the process and holds on to the activity. It can even open DrawOverAllActivity long after this screen is gone. The watch should run on the main thread, one at a time, for a limited time, and end whenever the screen resumes or is destroyed.

Today the overlay watch is a bare thread. `watchOverlayPermission` sets the volatile `overlayWatchDone` to false and starts a thread. That thread loops while the flag is false. Each pass checks `PermissionHelper.hasOverlayPermission`, and if the permission is there it builds the DrawOverAllActivity intent, calls `startActivity`, sets the flag and breaks. Otherwise it sleeps 500 ms. `onResume` sets `overlayWatchDone` to true, and that is the only outside way to stop it, apart from an interrupt that nothing ever sends.

The weakness is in how the loop ends. It only stops when the permission shows up or when this screen resumes. Suppose the user taps OK, goes to the system settings and then leaves the task or switches away for good. The thread then polls every 500 ms with no end. `onDestroy` dismisses every dialog but does not touch the flag, so the thread outlives the activity. It keeps `HomePreferenceSelectActivity.this` reachable through the anonymous Runnable. If the permission is granted later by some other route, the thread calls `startActivity` on a destroyed activity and opens DrawOverAllActivity out of nowhere.

There is also a race in the resume path. The thread reads the flag at the top of the loop and then does the permission check and the launch. `onResume` can set the flag on the main thread in between. So the screen can come to the front and still have DrawOverAllActivity pushed over it by a pass that was already past the check.

I want the watch to belong to the screen. It should run on the main thread, be cancellable at any moment, run at most one at a time, give up after a fixed time, and be cancelled in `onDestroy` as well as `onResume`. A `Handler` created as a field fits best. Activities are constructed on the main thread, so a plain `new Handler()` binds to the main looper, and the file already uses `new Handler()` for the exit toast timeout. One `Runnable` field is the single queued check. `removeCallbacks` on it cancels the watch without any thread-visibility concerns, so the volatile flag can go.

Another option would be to keep the thread and add an interrupt or a time limit inside the loop. That leaves the race and keeps `startActivity` off the main thread. It would also still need a stored reference to the thread just to stop it. The handler version makes every step happen on the thread that also runs `onResume` and `onDestroy`, so a cancel there can never interleave with a check.

For the time limit I store a deadline taken from `SystemClock.elapsedRealtime()` plus a two-minute timeout. Elapsed realtime keeps counting while the device sleeps, and the user may well leave the phone idle on the settings page. A deadline of 0 means no watch is running, so the deadline field doubles as the running state. The poll interval stays 500 ms, the value the old loop used, now as a named constant beside the timeout.

Each check does the following. If no watch is running or the activity is finishing, it clears state and returns. If the permission is granted, it clears state first and then opens DrawOverAllActivity, so no later check can launch it again. If the deadline has passed, it stops quietly. Otherwise it posts itself again after the interval. The permission test comes before the deadline test, so a grant seen on the last pass still counts.

`watchOverlayPermission` stays public with the same signature, because something else may call it. It first stops any running watch, so calling it twice restarts the watch rather than queuing a second chain of checks. Then it sets the deadline and posts the first check with no delay. The old loop checked once before its first sleep, and posting straight away keeps that. When called from the dialog's `onOk`, the first check runs after `onOk` returns, which is after `startActivity` for the settings-opening screen. The order of the two launches is no worse than the old thread's unsynchronised start.

The intent for DrawOverAllActivity is built in two places today with the same three flags: once in `onOk` and once in the thread. I am pulling that into one private helper that both the OK button and the check use. That way the launch from the watch cannot drift from the launch from the button. It is part of the same rewrite, since the thread body is going away anyway.

The other touch points are lifecycle calls. `onResume` now calls the stop method instead of setting `overlayWatchDone`, and its comment says it stops the overlay watch rather than a polling thread. `onDestroy` calls the stop method before the dialogs are dismissed, so no check is left queued against a dead activity. The class comment at the top also mentions a background thread, so it has to describe the main-thread watch with its time limit.

Take an example where the user taps OK and never returns. Under the present lines the thread checks at 0, 500, 1000 ms and so on without limit. Ten minutes later it has made about 1200 checks and is still going, whether or not the activity still exists. Under the new lines the checks run at roughly 0, 500, … up to 120000 ms, about 240 of them. The check at or after the deadline tests the permission once more, then stops and queues nothing. If `onDestroy` comes earlier, the queued check is removed right there.

Now a second example: the permission is granted about 3.2 seconds after OK. The old thread sees it on the pass at about 3.5 seconds and launches DrawOverAllActivity. The new check does the same at about the same time, give or take handler drift, and clears the deadline before launching. If the user comes back at 3.4 seconds instead, `onResume` removes the queued check, and nothing is launched over the resumed screen. The old loop would not launch in that case either.

A few edge cases remain. A finishing activity, for example after the dialog's cancel calls `finish`, never launches from a check. Stopping when nothing runs is harmless, because `removeCallbacks` on a runnable that is not queued does nothing and the deadline is already 0. `onStop` must not stop the watch, since the whole point is to catch a grant while this screen is in the background.

A test should pin down four things, and it probably fits next to the existing home screen tests that drive `onBackPressed`. First, after `watchOverlayPermission` and then `onResume`, no DrawOverAllActivity is started even if the permission turns granted. Second, after `onDestroy` no check stays queued on the main looper. Third, with the permission granted while watching, exactly one DrawOverAllActivity intent goes out with the no-history, clear-top and launched-from-history flags. Fourth, once the clock passes two minutes without a grant, the looper holds no further check.

@@ -5,8 +5,9 @@
  * overlay-permission dialog. Only after that comes a double-press exit, and dialogShown allows at
  * most one such prompt per instance. Fields such as resumed, pendingWallpaperGuide and
  * showRatingOnResume let event handlers and dialogs defer work to onResume, while
- * SharedPreferences flags make each guide appear once. A background thread can poll for the
- * overlay permission and open DrawOverAllActivity once it is granted.
+ * SharedPreferences flags make each guide appear once. While the user is away granting the
+ * overlay permission, a main-thread check polls for it for a limited time and opens
+ * DrawOverAllActivity once it is granted; resuming or destroying the screen ends that watch.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,10 +56,32 @@
      */
     private boolean needsFragmentCleanup, dialogShown = false;
     /**
-     * Volatile because the polling thread reads it while onResume and the thread itself write it
-     * from different threads.
-     */
-    private volatile boolean overlayWatchDone = false;
+     * How often the overlay permission is checked while the user is away on the settings screen.
+     */
+    private static final long OVERLAY_POLL_INTERVAL_MS = 500;
+    /**
+     * The watch gives up after this long without the permission, so a user who never comes back
+     * does not leave a check running for the rest of the process.
+     */
+    private static final long OVERLAY_WATCH_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Runs the overlay checks on the main thread, so starting, stopping and the launch itself all
+     * happen on the thread that also runs onResume and onDestroy.
+     */
+    private final Handler overlayHandler = new Handler();
+    /**
+     * The elapsed-realtime moment at which the current watch gives up, or 0 while no watch runs.
+     */
+    private long overlayWatchDeadline = 0;
+    /**
+     * The single queued check; removing it from overlayHandler cancels the watch at once.
+     */
+    private final Runnable overlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOverlayPermission();
+        }
+    };
     /**
      * The tab position passed to showFragment(), set by navListener to 0, 1, 3 or 4, and saved and
      * restored across recreation.
@@ -247,29 +271,64 @@
     }
 
     /**
-     * Polls in the background until the overlay permission is granted, then opens DrawOverAllActivity.
+     * Polls on the main thread until the overlay permission is granted, then opens
+     * DrawOverAllActivity. Calling it again restarts the watch instead of adding a second one.
      */
     public void watchOverlayPermission() {
-        // The loop checks every 500 ms. It ends when the permission is seen, and then opens
-        // DrawOverAllActivity once, or when this screen resumes.
-        overlayWatchDone = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!overlayWatchDone) {
-                    if (PermissionHelper.hasOverlayPermission(getApplicationContext())) {
-                        Intent screenIntent = new Intent(HomePreferenceSelectActivity.this, DrawOverAllActivity.class);
-                        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                        startActivity(screenIntent);
-                        overlayWatchDone = true;
-                        break;
-                    }
-                    // An interrupt ends the loop without opening anything.
-                    try { Thread.sleep(500); } catch (InterruptedException e) { break; }
-                }
-            }
-        }).start();
+        // Any earlier watch is dropped first, so at most one check is ever queued.
+        stopWatchingOverlayPermission();
+        overlayWatchDeadline = SystemClock.elapsedRealtime() + OVERLAY_WATCH_TIMEOUT_MS;
+        // The first check runs as soon as the main thread is free; later ones follow every
+        // OVERLAY_POLL_INTERVAL_MS until the permission is seen, the deadline passes, or this
+        // screen resumes or is destroyed.
+        overlayHandler.post(overlayCheck);
+    }
+
+    /**
+     * Ends the current watch, if any, and drops its queued check. Harmless when none runs.
+     */
+    private void stopWatchingOverlayPermission() {
+        overlayWatchDeadline = 0;
+        overlayHandler.removeCallbacks(overlayCheck);
+    }
+
+    private boolean isWatchingOverlayPermission() {
+        return overlayWatchDeadline != 0;
+    }
+
+    /**
+     * One step of the watch: opens DrawOverAllActivity once the permission is seen, gives up at
+     * the deadline, and otherwise checks again after OVERLAY_POLL_INTERVAL_MS.
+     */
+    private void checkOverlayPermission() {
+        // A finishing screen never launches anything from a late check.
+        if (!isWatchingOverlayPermission() || isFinishing()) {
+            stopWatchingOverlayPermission();
+            return;
+        }
+        if (PermissionHelper.hasOverlayPermission(getApplicationContext())) {
+            // Cleared before the launch, so no later check can open the screen a second time.
+            stopWatchingOverlayPermission();
+            openDrawOverAll();
+            return;
+        }
+        // The permission is tested before the deadline, so a grant seen on the last check still
+        // counts.
+        if (SystemClock.elapsedRealtime() >= overlayWatchDeadline) {
+            stopWatchingOverlayPermission();
+            return;
+        }
+        overlayHandler.postDelayed(overlayCheck, OVERLAY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Opens DrawOverAllActivity with the flags that both the overlay dialog and the watch use.
+     */
+    private void openDrawOverAll() {
+        Intent screenIntent = new Intent(this, DrawOverAllActivity.class);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        startActivity(screenIntent);
     }
 
     @Override
@@ -333,14 +392,12 @@
                 overlayDialog = new AllowOverlayDialog(this, new AllowOverlayDialog.OverlayListener() {
                     @Override
                     public void onOk() {
-                        Intent screenIntent = new Intent(HomePreferenceSelectActivity.this, DrawOverAllActivity.class);
-                        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                        // Polling starts before the other screen opens, so it can catch the
+                        // The watch is set up before the other screen opens, so it can catch the
                         // permission being granted while this screen is in the background;
-                        // onResume stops it.
+                        // onResume and onDestroy stop it, and it gives up on its own after
+                        // OVERLAY_WATCH_TIMEOUT_MS.
                         watchOverlayPermission();
-                        startActivity(screenIntent);
+                        openDrawOverAll();
                     }
 
                     @Override
@@ -431,6 +488,9 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
+        // No overlay check stays queued against a destroyed screen, so the watch can never open
+        // DrawOverAllActivity after this point.
+        stopWatchingOverlayPermission();
         // Dialogs that are still showing are dismissed before super.onDestroy(), so none outlives
         // the activity's window.
         if (overlayDialog != null && overlayDialog.isShowing())
@@ -513,8 +573,9 @@
         super.onResume();
         resumed = true;
         exitPending = false;
-        // Coming to the front stops any overlay polling thread and cancels a pending exit.
-        overlayWatchDone = true;
+        // Coming to the front stops any overlay watch and cancels a pending exit. The check runs
+        // on this same thread, so none can slip in after this call.
+        stopWatchingOverlayPermission();
 
         // 检测是否有权限权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !DeviceCheckUtils.hasUsageStatsAccess(this)) {
